The notification list is fetched only once, when the screen is created. If the user opens a notification row, deals with the reservation and comes back, the list still shows what it showed before, and the only way to see the current state is to leave the screen and open it again. The list should refresh itself whenever a screen opened from one of its rows returns. Overlapping refreshes must not interleave or stack up. A refresh that comes back empty should also drop the old rows rather than just hiding them.

Today `onCreate` calls `init` and then `loadNotifications` exactly once. `loadNotifications` checks the session and, when that succeeds, calls the "provider.getAlarm" cloud function. It then clears and refills the shared `notifications` list that the adapter holds. `onActivityResult` only finds the row at the adapter's selected position and re-enables its `content_layout`. Nothing there asks for fresh data. So whatever the opened screen changed on the server, such as a reservation being handled or an alarm becoming stale, is not reflected when the user comes back.

The obvious hook is the return itself. `onActivityResult` already runs exactly when a screen opened from a row comes back, so calling `loadNotifications` there is the natural trigger. I considered `onResume`, which currently only fetches the application object and does nothing with it. But `onResume` also runs right after `onCreate`, so every first open would send two identical requests. The result hook fires only on the case we care about. I also don't filter on `resultCode`, because I don't know whether the row screens set a result. Probably they don't consistently, and a reload on any return is cheap and always correct.

Once loads can be started from more than one place, two can overlap. Example: the screen is created, its first request is still out, and the user quickly taps a row and backs out. Both callbacks would clear and refill the same `notifications` list, in whatever order the server answers. Because both run on the main thread they would not corrupt the list. Still, an older answer arriving last could overwrite a newer one. I want at most one load in flight. A request that arrives during a load should not be dropped, because the data may have changed after the first request was sent. So I keep two booleans. `loading` is true from the moment `loadNotifications` starts until its cloud callback runs. `reloadPending` is set when a call comes in while `loading` is true, and that call returns immediately. A small helper ends the load and, if a reload was queued and the activity is not finishing, clears the flag and starts exactly one more load. Any number of requests during a load collapse into a single follow-up.

Where to end the load needs care. The loop unboxes `noticeType` to `int`, and a missing value throws out of the callback. If the load were only ended after the loop, one bad row would leave `loading` stuck at true, and no later refresh would ever run. So I end the load at the very top of the cloud callback, before any row is read. Everything runs on the main thread, so a queued reload started at that point only sends a new background session check. Its answer arrives after the current callback has finished filling the list, and the ordering stays sane. The failed-request branch, which only shows the toast, is covered by the same call.

The session-failure branch does not go through the cloud callback. There I reset both flags and do not start anything queued. That branch finishes every tracked activity, clears the stored user and provider data, and starts `InitialActivity`, so a follow-up load would only fail again. The helper's `isFinishing()` check guards the same case if the activity is closing for another reason when a callback lands.

The empty branch also changes. Today an empty answer shows `emptyText` and hides `contentScroll` but leaves the old rows in `notifications`, and the existing comment says exactly that. With a single load that hardly mattered. With refreshes, the hidden stale rows would still sit in the adapter. `getSelectedPosition` in `onActivityResult` could then point into rows that no longer exist on the server. So an empty answer now clears the list and notifies the adapter before swapping the visibilities, and I correct that comment. On a failed request, rows and visibilities still stay as they were, and that comment remains true.

Two examples. First, the screen shows three alarms, the user opens one, handles the reservation and returns, and the server now returns two rows. Today the list keeps showing three rows until the screen is reopened. With the change, `onActivityResult` re-enables the tapped row as before, then starts a load. The callback clears the list, adds the two rows and calls `notifyDataSetChanged` once. Second, same start, but the server now returns an empty array. Today the empty text appears and the three rows stay in `notifications`, only hidden. Afterwards the empty text appears and `notifications` is empty too.

The re-enable logic in `onActivityResult` stays where it is and runs before the reload. The row that is laid out at that moment is enabled immediately. After the refresh, `notifyDataSetChanged` rebinds rows, and the adapter probably enables them on bind, as the existing comment says. Tests already call `onActivityResult(0, Activity.RESULT_OK, null)` on a created activity. That still compiles and still re-enables the row. It now also starts a load, or queues one behind the load started from `onCreate`, which goes through the same code path `onCreate` already uses under test.

A test should pin down a few things. Calling `onActivityResult` on a created screen triggers a load. Calling it twice while a load is in flight leads to exactly one follow-up load, not two. An empty result empties the adapter's list as well as toggling the visibilities. A failed request leaves `loading` false, so a later return can still refresh.

@@ -51,6 +51,15 @@
     private ReservationListAdapter notificationAdapter;
     private TextView emptyText;
     private ScrollView contentScroll;
+    /**
+     * True while a session check and alarm request are in flight, so a second load is not started
+     * on top of it and two answers cannot overwrite each other in notifications.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while one is running; exactly one more load follows it.
+     */
+    private boolean reloadPending;
 
     private void init() {
         notificationList = findViewById(R.id.notification_list);
@@ -71,6 +80,11 @@
     }
 
     private void loadNotifications() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // The session lookup acts as a gate: the alarm request is sent only from inside its
         // success branch.
         ParseSession.getCurrentSessionInBackground(new GetCallback<ParseSession>() {
@@ -85,6 +99,9 @@
                     ParseCloud.callFunctionInBackground("provider.getAlarm", params, new FunctionCallback<ArrayList<HashMap<String, Object>>>() {
                         @Override
                         public void done(ArrayList<HashMap<String, Object>> object, ParseException e) {
+                            // The load ends before any row is read, so a row that throws below
+                            // cannot leave loading stuck and block later refreshes.
+                            finishLoading();
                             if (e == null) {
                                 int notiType;
                                 String title;
@@ -92,8 +109,8 @@
                                 String created_at;
                                 String reservationId;
 
-                                // An empty result shows the empty text and hides the scroll view.
-                                // The earlier rows are not cleared in that case, only hidden.
+                                // An empty result clears the earlier rows, shows the empty text
+                                // and hides the scroll view.
                                 if (object.size() > 0) {
                                     notifications.clear();
                                     contentScroll.setVisibility(View.VISIBLE);
@@ -118,6 +135,8 @@
                                     // One notify after the loop redraws all rows at once.
                                     notificationAdapter.notifyDataSetChanged();
                                 } else {
+                                    notifications.clear();
+                                    notificationAdapter.notifyDataSetChanged();
                                     emptyText.setVisibility(View.VISIBLE);
                                     contentScroll.setVisibility(View.GONE);
                                 }
@@ -129,6 +148,9 @@
                         }
                     });
                 } else {
+                    // The screen is closing, so no queued reload is started.
+                    loading = false;
+                    reloadPending = false;
                     // Every screen in the shared MainActivity.activities list is finished before
                     // InitialActivity starts, so none of the tracked screens remains open behind
                     // it.
@@ -148,6 +170,17 @@
         });
     }
 
+    /**
+     * Ends the current load and, if a reload was asked for meanwhile, starts it now.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            loadNotifications();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notification_list;
@@ -177,5 +210,8 @@
             RelativeLayout item = rowView.findViewById(R.id.content_layout);
             item.setEnabled(true);
         }
+
+        // The opened screen may have changed what the server reports, so the list is refreshed.
+        loadNotifications();
     }
 }
